While usage access is missing, the usage-access poll in the first-start handler re-posts itself once a second with no end. If the user never grants access, for example after leaving the settings screen without enabling it, the handler keeps waking up and querying the foreground package for as long as the activity's handler lives. The poll should give up after a bounded number of attempts, about two minutes at the current rate. A fresh request from the screen's listeners should start a new round of polling. Everything the poll does once access is granted should stay as it is.

Code 5 in the handler is the usage-access poll. When `FirstStartActivity.usageGranted` is still false, it asks `getForegroundPackage` for the current app. A non-null answer counts as proof of access and is recorded with `setUsageGranted`. If the flag is still false after that, the handler removes pending code 5 messages and posts a new one 1000 ms later, with arg1 copied over. Nothing limits this. The only way out is a grant, so a user who declines leaves a poll running once a second for as long as the handler exists.

I want a per-round limit, and the message can carry it. arg1 is already taken by the submit request. arg2 is unused by code 5, and the listeners' posts leave it at 0. I will treat arg2 as the number of polls already made in the current round. Each retry carries `pollCount + 1`. When the next count would reach the limit, the handler stops re-posting and logs one line through `FirstStartActivity.logTag`, the same way case 4 logs its upload. A new post from a listener starts again at arg2 0, so a new attempt by the user restarts polling, which is the behaviour I want.

I also considered stopping the poll when `activity.stopped` is set. That would change when a grant is noticed, because the user usually grants access while the activity is in the background in the settings app. A plain attempt cap leaves that timing alone. I also considered a counter field on the handler, but it would need resetting from the listeners, and those live in the activity. Keeping the count in the message keeps the whole limit inside this file.

The limit and the interval become named constants next to the `activity` field: 120 polls, and 1000 ms, which is the current delay unchanged. 120 polls at one second is roughly two minutes, which should be enough for a user to find the toggle. Only the retry path uses the interval constant. The 320 ms and 3500 ms delays in codes 1 and 7 are a different concern and stay as they are.

One ordering detail matters. Today `removeMessages(5)` runs right before every re-post. I keep that call but move it inside the branch that re-posts. If the round is used up, a code 5 that a listener posted in the meantime is a fresh request with arg2 0, and it should survive rather than be cleared by a poll that is giving up. While polling continues, removal before the re-post still keeps only one poll queued, as the existing comment says.

The rest of case 5 does not change. A poll that gives up still goes on to the `permissionFlow` branch below it with the same arg1 and the same `usageGranted` value. Since access was not granted on that poll, neither the submit path nor the dialog dismissal runs, exactly as on any other failed poll. The header comment that says code 5 re-posts until access is granted becomes false, so I will mend it. I will also extend the comment about arg1 carrying through every poll to cover arg2.

Two examples. A listener posts code 5 with arg1 0 and arg2 0, and access is never granted. Under the present lines the handler re-posts forever with arg1 0. Under the new lines it re-posts with arg2 1, 2 and so on, up to 119. The poll with arg2 119 computes 120, which is not below 120, so it logs and stops after 120 polls in total. In the second example, a post with arg1 1 gets access granted on the poll with arg2 5. Both versions record the grant, skip the re-post, and, outside the permission flow with the activity not stopped, clear the pending result and submit the checked apps.

A test should pin down several things. The message with arg2 at 119 and no access leaves no code 5 queued. Each earlier message queues one code 5 whose arg2 is one higher and whose arg1 is unchanged. A listener's post made just before the last poll is not removed by it. A grant on any poll still triggers the submit and dialog paths as before.

@@ -3,8 +3,8 @@
  * except 3. The steps start the background services, leave the screen through the add animation or
  * directly, upload the chosen package list and poll once a second for usage access. The click
  * listeners share state with the activity and post codes 1, 2, 5, 7 and 8 to its msgHandler. Code
- * 5 re-posts itself until access is granted, and code 7 with arg1 1 schedules its own code 7 with
- * arg1 0.
+ * 5 re-posts itself until access is granted or MAX_USAGE_POLLS polls of one round have run, counted
+ * in arg2, and code 7 with arg1 1 schedules its own code 7 with arg1 0.
  */
 package com.galtenor.kxqp.ui;
 
@@ -22,6 +22,17 @@
      * Package-visible so AddAnimeLauncher can reach the activity when the animation ends.
      */
     final FirstStartActivity activity;
+
+    /**
+     * Number of usage-access polls code 5 makes in one round before it gives up. A fresh code 5
+     * posted with arg2 0 starts a new round.
+     */
+    static final int MAX_USAGE_POLLS = 120;
+
+    /**
+     * Delay between two usage-access polls of code 5.
+     */
+    static final long USAGE_POLL_INTERVAL_MS = 1000L;
 
     FirstStartHandler(FirstStartActivity activity) {
         this.activity = activity;
@@ -101,6 +112,9 @@
                 // outside the permission flow. The retry copies arg1 so this request carries
                 // through every poll.
                 int arg1 = message.arg1;
+                // arg2 counts the polls already made in this round. Listener posts leave it at 0,
+                // so each of them starts a new round.
+                int pollCount = message.arg2;
                 // Poll until the permission is granted
                 if (!FirstStartActivity.usageGranted) {
                     // A non-null foreground package is taken as proof that usage access works and
@@ -110,11 +124,19 @@
                     }
                     if (!FirstStartActivity.usageGranted) {
                         // Pending code 5 messages are removed before the re-post, so only one poll
-                        // stays queued, one second apart, even if a listener posted another.
-                        activity.msgHandler.removeMessages(5);
-                        Message retryMsg = activity.msgHandler.obtainMessage(5);
-                        retryMsg.arg1 = arg1;
-                        activity.msgHandler.sendMessageDelayed(retryMsg, 1000L);
+                        // stays queued, one second apart, even if a listener posted another. Once
+                        // the round is used up nothing is removed, so a fresh listener post still
+                        // runs.
+                        if (pollCount + 1 < MAX_USAGE_POLLS) {
+                            activity.msgHandler.removeMessages(5);
+                            Message retryMsg = activity.msgHandler.obtainMessage(5);
+                            retryMsg.arg1 = arg1;
+                            retryMsg.arg2 = pollCount + 1;
+                            activity.msgHandler.sendMessageDelayed(retryMsg, USAGE_POLL_INTERVAL_MS);
+                        } else {
+                            Log.d(FirstStartActivity.logTag, "usage access not granted after "
+                                    + MAX_USAGE_POLLS + " polls, polling stops");
+                        }
                     }
                 }
                 // Outside the permission flow, a grant leads to submission only when arg1 is 1 and
